If the player stands idle in a nether portal, or a server teleports them into another dimension, the ambient camera keeps running with the current shot. That shot was built in the old level. A scenery shot keeps aiming at a focus point from the old world's coordinates, and a mob shot can keep orbiting a mob from the old level, until the next shot change. Any transition frame captured before the switch still shows the old world. When the player's level changes, the ambient camera should reframe in the new level at once, with a clean cut.

`prepareShot` fixes most of a shot's state once, from the player as they are at that moment. It computes `sceneryFocus` with `findSceneryFocus` from the player's eye position and a ray cast through `player.method_37908()`. It picks `focusedMob` from entities in that same level. After that, `tickActiveCamera` only advances time and angles. It changes the shot only when the shot or transition timers run out, when transitions are switched off during a fade-out, or when the mob subject fails `isValidMobTarget`. Nothing records which level those points and entities came from.

An idle player can change level without any input. A portal does it, and so does a server-side teleport. `markActivity` does not run in either case. `onClientTick` stops an active camera only for the game menu, a disabled setting, or a missing player or level, so the camera probably stays active through the switch. After that, `calculateTarget` puts the camera next to the new player base but keeps looking at `sceneryFocus`. For example, a player idle in a portal at overworld x 800 arrives near nether x 100. The scenery shot then keeps aiming at a point close to x 800. That point has nothing to do with the nether, and `applyCameraCollision` then casts its wall ray from that stale focus through nether terrain. A mob subject is worse. `isValidMobTarget` checks only whether the mob is alive and removed, its distance and its type. A mob from the old level that is not flagged removed, and whose coordinates happen to lie within range, could stay the orbit centre. The smoothing also glides from the old camera position toward the new target across hundreds of blocks, instead of cutting.

I want to record the level each shot was prepared in. `prepareShot` stores `player.method_37908()` next to `currentShot`. Every later tick compares it with the player's current level. On a mismatch I rebuild the same shot sequence with `forceCut` set to true. The shot kind stays what it was, so the camera does not skip ahead. The scenery focus is recomputed in the new level, and a mob search, if the shot kind uses one, runs there. Because `currentShotSequence` is already at least 0, `firstShot` is false and the orbit angle stays. `forceCut` makes `cutPending` true, so the next pose snaps to the new target and does not travel from the old world.

I considered a level check inside `isValidMobTarget`. That fixes only mob shots and leaves the stale scenery focus alone. I also considered a distance jump on the player. That would wrongly fire for an idle player riding a minecart, and it needs a threshold I have no basis for. Identity of the level object is exact and costs a single comparison.

Any running transition has to go when the shot is rebuilt. A cross-dissolve or random-wipe snapshot shows the old world, and a fade-out was still showing a shot that was prepared from old coordinates. So the level check releases the snapshot, sets `fadePhase` to NONE, clears `fadeTicks` and `activeTransitionEffect`, and resets `shotTicks` so the rebuilt shot gets its full duration. It then returns early for that tick, so the mob check and the fade logic do not act on the old state.

Ticks and frames do not line up exactly, so a few frames can render after the level changes but before the tick notices. `calculateCameraPose` therefore gets the same comparison and returns null when the levels differ. The vanilla third-person camera then shows for those frames instead of a pose aimed at old coordinates. The smoothing fields stay untouched, and the pending cut makes the first frame after the rebuild snap cleanly.

`stop` clears the stored level along with `focusedMob`. A static field would otherwise keep a whole discarded client level alive after the camera ends. `start` needs no change, because it always calls `prepareShot`, which sets the level before any pose is computed. The new field is a `class_1937`, the type `method_37908()` already returns, so that import is needed.

A test should start the ambient camera and then move the player into a different level without input. It should check that `isActive()` stays true, that the scenery focus and any mob subject now come from the new level, and that a transition running at the moment of the switch is cancelled. A second check should confirm that a normal shot change within one level still goes through its configured transition.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1420;
 import net.minecraft.class_1569;
 import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
@@ -71,6 +72,10 @@
     private static int currentShotSequence = -1;
     private static Shot currentShot;
     private static class_1308 focusedMob;
+    /**
+     * The level the current shot was prepared in. The scenery focus and the mob subject belong to it.
+     */
+    private static class_1937 shotLevel;
     private static class_243 sceneryDirection = new class_243(0.0, 0.0, 1.0);
     private static class_243 sceneryFocus = class_243.field_1353;
     private static boolean cutPending;
@@ -194,6 +199,20 @@
                     * ZaltaRelConfig.CAMERA_SPEED.get() / 20.0;
         }
 
+        // A portal or a server teleport can move an idle player into another level. The scenery
+        // focus and any mob subject still belong to the old level, so the current shot is rebuilt
+        // in the new level as a cut, and any running transition is dropped with its old frame.
+        if (minecraft.field_1724.method_37908() != shotLevel) {
+            releaseTransitionSnapshot(minecraft);
+            fadePhase = FadePhase.NONE;
+            fadeTicks = 0;
+            shotTicks = 0;
+            activeTransitionEffect = TRANSITION_NONE;
+            prepareShot(minecraft, currentShotSequence, true);
+            ZaltaRel.LOGGER.info("Ambient Camera player changed level; rebuilding the current shot");
+            return;
+        }
+
         if (focusedMob != null && !isValidMobTarget(minecraft.field_1724, focusedMob)) {
             focusedMob = null;
             cutPending = true;
@@ -502,7 +521,10 @@
     public static CameraPose calculateCameraPose(class_4184 camera, class_1297 cameraEntity, float partialTick) {
         class_310 minecraft = class_310.method_1551();
         class_1657 player = minecraft.field_1724;
-        if (!active || player == null || minecraft.field_1687 == null || cameraEntity != player || currentShot == null) {
+        // Until the next tick rebuilds the shot after a level change, the vanilla camera is used
+        // instead of a pose aimed at coordinates from the old level.
+        if (!active || player == null || minecraft.field_1687 == null || cameraEntity != player || currentShot == null
+                || player.method_37908() != shotLevel) {
             return null;
         }
 
@@ -621,6 +643,7 @@
         currentShotSequence = -1;
         currentShot = null;
         focusedMob = null;
+        shotLevel = null;
         minecraft.field_1690.method_31043(previousCameraType);
         minecraft.field_1690.field_1842 = previousHideGui;
         if (pauseOnLostFocusOverridden) {
@@ -654,6 +677,8 @@
         // floorMod keeps the index valid for any sequence. SHOTS has 4 entries and the offsets
         // have 5, so shot and angle pairings repeat every 20 shots.
         currentShot = SHOTS[Math.floorMod(shotSequence, SHOTS.length)];
+        // The scenery focus and mob search below use this level, so it is remembered with the shot.
+        shotLevel = player.method_37908();
         focusedMob = null;
 
         double sceneryYaw = player.method_36454()
